Daily event counts for a date range only work when the first date is not later than the second. If the dates arrive the other way round, or an unreadable start date is read as today while the end date is in the past, the lookup asks for a period that ends before it starts, and booked days look empty. Every day between the two dates should be counted in either order.

observeEventsForDates builds its window from two independent calls to dateWindow. It takes the start of startDate's day as from and the start of the day after endDate as to. Nothing checks that from comes before to, so the result is only a sensible half-open window when startDate is on or before endDate. Otherwise the bounds go to observeUserDateEvents inverted. The DAO most likely compares event times against both bounds, so it would match nothing. The subscriber then gets an empty list, which looks exactly like a period without events.

A caller does not have to mix up its arguments for this to happen. An unparseable date falls back to today on either end. With a start date of 1 June, an unreadable end date and today being 10 June, the window runs from 1 June through today. With the unreadable date as the start and 1 June as the end, the window begins today and stops at the start of 2 June. The same two inputs therefore give a useful range in one order and an impossible one in the other.

I want to order the bounds rather than reject a reversed range. Throwing, or emitting an error, would be a new failure for callers that get a quiet result today, and it would not fit the lenient handling of bad dates. Swapping the finished from and to values is also wrong. For 10 June to 1 June it would give the start of 2 June up to the start of 10 June, which loses both end days. Comparing the raw strings would depend on the date format and would ignore the fallback to today. So I compute the full day window of each date, then take the smaller of the two starts and the larger of the two ends. This belongs in a small private helper beside dateWindow, which itself needs no change.

For startDate on 10 June and endDate on 1 June, the present lines give from as 10 June 00:00 and to as 2 June 00:00. The new lines give 1 June 00:00 up to 11 June 00:00, so both named days are included. For 5 June followed by 4 June, both present bounds are 5 June 00:00, which is an empty window. The new bounds are 4 June 00:00 and 6 June 00:00. A range already in order keeps its bounds, and two equal dates still cover that single day.

The grouping by date string and the counting stay as they are, so days without events still produce no pair. The comment on observeEventsForDates has to say that the order of the dates does not matter. A test should capture the bounds passed to the DAO and check that a range and its reverse give the same pair. It should also cover equal dates, adjacent days in reverse, and an unreadable start date with a past end date.

@@ -531,6 +531,19 @@
     }
 
     /**
+     * [start, end) covering every day from one date to the other, both days included. The dates
+     * may come in either order. Each one is read by dateWindow, so an unreadable date still reads
+     * as today.
+     */
+    private fun daysWindow(firstDate: String, secondDate: String): Pair<Long, Long> {
+        val first = dateWindow(firstDate, false)
+        val second = dateWindow(secondDate, false)
+        // The start comes from the earlier day and the end from the later one, so the window
+        // always holds at least one whole day, even when today stands in for one of the dates.
+        return Pair(minOf(first.first, second.first), maxOf(first.second, second.second))
+    }
+
+    /**
      * The window covers the whole month of date. The last three DAO arguments are always passed as
      * null.
      */
@@ -583,13 +596,13 @@
     }
 
     /**
-     * from is the start of startDate's day and to is the start of the day after endDate, so
-     * endDate is included. If startDate and endDate are the same day, the window covers that
-     * single day. An unparseable date falls back to today on either end.
+     * from is the start of the earlier of the two days and to is the start of the day after the
+     * later one, so both days are included and a reversed range gives the same counts. If
+     * startDate and endDate are the same day, the window covers that single day. An unparseable
+     * date falls back to today on either end.
      */
     override fun observeEventsForDates(startDate: String, endDate: String): Observable<List<Pair<String, Int>>> {
-        val from = dateWindow(startDate, false).first
-        val to = dateWindow(endDate, false).second
+        val (from, to) = daysWindow(startDate, endDate)
         // startTimestamp is in seconds and is multiplied by 1000 to get milliseconds. Events are
         // then grouped by their date string, and each group size becomes the count. Days with no
         // events produce no pair. groupBy keeps first-seen order, so the pairs follow the DAO's
